The terms and policy screen switches its progress bar with raw visibility values in three different spots, and the page load itself sits inside one arm of a connectivity branch. Make the progress bar rule live in one place and let the loading method read straight through. This keeps later changes to the loading indicator small. What the user sees, online or offline, must stay exactly the same.

The progress bar here has only two meanings: a page load is running, or it is not. Today that is spelled out as a view visibility three times. onPageFinished sets it to View.GONE, the connected arm of loadPage sets it to View.VISIBLE, and the offline arm sets it to View.GONE again. Nothing is wrong on screen, but anyone who wants to alter how loading is indicated has to find all three spots and keep them in step, and one of them is in a WebViewClient callback away from the others.

I want one small private method that takes a boolean and is the only code that translates loading into a visibility. I call it setPageLoading rather than something shorter, because the activity extends a base class and a very general name could clash with an inherited one; that is a precaution, not a known conflict. The callback can call it directly, since an anonymous class reaches the private methods of the activity around it.

While I am in loadPage I also turn the branch around. Offline is the exception, so it becomes an early return: stop the progress bar, show the error, leave. The normal path then follows at the method's top level. I consider going further and passing the connectivity result to the helper once, ahead of the branch. That saves a call, but it would show the progress bar before the error view is set to hidden, whereas now the error view goes first. It probably makes no visible difference, yet a cleanup has no need to reorder calls, so I keep one helper call on each path.

Two cases show that behaviour holds. With isConnected returning true, the present code sets the error view to STATE_HIDDEN, sets the bar to View.VISIBLE and loads the TERMS_POLICY_URL extra; the new code does the same three things in that order, with setPageLoading(true) yielding View.VISIBLE. With isConnected returning false, the present code sets View.GONE and calls showError(1); the new code calls setPageLoading(false), which yields View.GONE, then showError(1), and returns before reaching loadUrl. A finished page still ends in View.GONE.

The URL is still read from the intent on every call, so a retry keeps starting a fresh load, and the extra's name is untouched, which matters because SettingsPresenter opens this screen through an Intent. The progressBar field also keeps its name and access, as the view binding relies on it. A test should pin the bar's visibility after an online start, after onPageFinished and after an offline start, and also check that nothing is loaded while offline. Going offline first and then retrying with a connection is worth covering too, because it runs both paths on one screen.

@@ -43,7 +43,7 @@
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            setPageLoading(false);
         }
     };
 
@@ -85,16 +85,24 @@
      * Offline, the error view shows instead of the page; its retry loads the page again.
      */
     private void loadPage() {
-        if (ConnectivityUtils.isConnected(this)) {
-            errorNoConnectionView.setState(GeneralErrorView.STATE_HIDDEN);
-            progressBar.setVisibility(View.VISIBLE);
-            // Each call loads the URL from the intent again, so a retry after reconnecting starts
-            // a fresh load.
-            termsPolicyWebView.loadUrl(getIntent().getStringExtra("TERMS_POLICY_URL"));
-        } else {
+        if (!ConnectivityUtils.isConnected(this)) {
             // The progress bar is hidden while offline, so only the error view shows.
-            progressBar.setVisibility(View.GONE);
+            setPageLoading(false);
             errorNoConnectionView.showError(1);
+            return;
         }
+
+        errorNoConnectionView.setState(GeneralErrorView.STATE_HIDDEN);
+        setPageLoading(true);
+        // Each call loads the URL from the intent again, so a retry after reconnecting starts a
+        // fresh load.
+        termsPolicyWebView.loadUrl(getIntent().getStringExtra("TERMS_POLICY_URL"));
+    }
+
+    /**
+     * Shows the progress bar while a page load is running and hides it otherwise.
+     */
+    private void setPageLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
